When one of these DLNA control tests times out, the failure says almost nothing. The wait helper ends in a bare assertTrue. The other assertions carry no message either. A red run reports only an AssertionError, with no hint of which step stalled or how far the exchange with the box got.

Each failure should read as a sentence: what was being waited for or checked. For timeouts it should also show what the box and the listener had recorded by then. That would separate a push that never reached the box from a callback that never came back. No check should become weaker.

Both tests run as a chain of waits and assertions against the local box: open, discovery, device selection, push, the box's own state, the listener's result codes, the subscription event, a remote key. Every link in that chain can fail independently. Today every link fails the same way. The await helper polls up to 200 times with 25 ms sleeps and ends with assertTrue(condition.getAsBoolean()). That assertion has no message, so a timeout is a plain AssertionError with a null message. The plain assertTrue, assertEquals and assertFalse calls in the test bodies are in the same state.

The stack trace gives a line number, and that is all. In findsTheBoxPushesAndSendsAKey, six separate awaits come through the same helper. The trace points into await itself, and the caller is one frame below. Someone reading a CI log has to map a line number back to a lambda to learn what stalled. Even then, the log says nothing about why.

The more serious gap is the missing context. Take the wait for "27:0". It can time out because the box is PLAYING and the callback went missing, since this wait only runs after the box has reported PLAYING. It can also time out because the result came back with a different code, such as "27:-1". These call for quite different fixes. The listener already records every onCommonCallbackExclude result into the results list and every onCommonCallbackRef payload into events. The box exposes transportState(), currentUri() and keys(). The evidence exists. It simply never reaches the failure message.

So I want two things. Every assertion in the tests gets a short sentence saying what it checks. When an await times out, the message should also list the box's transport state, its current URI, the keys it has recorded, the results recorded so far and the events recorded so far.

To do that, await has to read the test's fields, so it can no longer be static. I will make it an instance method and give it a leading String parameter that describes the awaited condition in words. Callers then read naturally, for example await("result 27:0 for the push", () -> results.contains("27:0")). The helper is private and used only inside this class, so changing its signature affects nothing else.

One alternative the code suggests is to keep await static and pass the message in pre-built. That fails, because a message built at call time shows the state before the wait, not after the timeout. A Supplier<String> for the message would avoid that, but then every call site would repeat the same summary lambda. An instance method with one shared summary keeps the call sites short. It also guarantees that every timeout reports the same set of facts.

The summary lives in a small private method, seenSoFar(). Results are already strings like "27:0", so the list's own toString is readable. Events are arbitrary objects, and the listener stores them as Object. I cannot count on OTTSTBCommonEvent having a useful toString. The test already reads its media code through getMediaCode(), so the summary shows OTTSTBCommonEvent entries as "event for <media code>" and falls back to String.valueOf for anything else. Joining them needs Collectors, so java.util.stream.Collectors becomes a new import.

I considered including the size of the device list in the summary, but I am leaving it out. Discovery waits already say in words that they are waiting for the box to appear. Calling getDeviceList() from a failure path adds one more way for the message itself to throw. An empty results list, an empty events list and the box's state together already show clearly that nothing happened. All values go through string concatenation, so a null transport state or URI prints as "null" rather than throwing.

Here is an example. Suppose the push reaches the box but the listener reports the push under another code. Today the wait for "27:0" ends with a message-less AssertionError from inside await. After the change, the failure reads roughly: "Timed out after about 5 s waiting for result 27:0 for the push; box state: PLAYING, box URI: http://127.0.0.1/live/channel1.m3u8, box keys: …, results: [...], events: [...]". The results list then shows what did arrive. One glance tells me the box played and the callback mapping is at fault.

Here is a second case. In aRefusedActionIsReportedAsFailure, suppose goOn reaches the box and the box wrongly starts playing. Today the final assertFalse fails silently. After the change it says "The box entered PLAYING although it refused the play". If "22:-1" never arrives, the timeout lists the results recorded instead, which might show a success code.

Checks stay exactly as strict as before. Every condition, expected value and comparison is unchanged. The loop bounds of 200 rounds and 25 ms sleeps are unchanged. The idle before the final check still runs. The existing comments remain accurate, since they describe what each check proves, not how it fails. The one comment I must fix is await's own javadoc. It should also say that the failure message names what was awaited and lists what the box and the listener had seen. The word "about" in the message mirrors the javadoc's "about 5 s". The real bound is the loop count times the sleep plus idling time, not a precise timer.

The assertion messages follow JUnit's message-first overloads, which come from the same static imports already in the file. Lines are wrapped at the file's width, with an eight-space continuation indent, matching the existing multi-line await for the event. The Allman braces and the javadoc style stay as they are.

I am not touching setUp, tearDown or the listener. Both already record what the summary needs. Making those lists CopyOnWriteArrayList already lets the test thread read them safely while callbacks append. That also covers the summary, which iterates over them once more at the end of every await.

What the change should pin down is simple. A passing run behaves as before, although the messages are built as arguments on every call, not only when an assertion fails; seenSoFar is evaluated each time await reaches its final check, whether it passes or fails. A deliberately broken expectation, such as waiting for "27:1", should fail with a message naming that result and listing the actual results, rather than with a bare AssertionError.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.stb.StbServer;
 
@@ -99,9 +100,10 @@
     /**
      * Polls up to 200 times with 25 ms sleeps, about 5 s, idling the main looper each round so
      * that callbacks posted there run. A last idle and assert fail the test if the condition never
-     * held.
+     * held; the failure message names what was awaited and lists what the box and the listener
+     * had seen by then, so a timeout shows how far the exchange got.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException
+    private void await(String what, BooleanSupplier condition) throws InterruptedException
     {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
         {
@@ -109,41 +111,66 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 5 s waiting for " + what + "; " + seenSoFar(),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Summarises the box's state and the recorded callbacks for failure messages.
+     */
+    private String seenSoFar()
+    {
+        String seenEvents = events.stream()
+                .map(e -> e instanceof OTTSTBCommonEvent
+                        ? "event for " + ((OTTSTBCommonEvent) e).getMediaCode()
+                        : String.valueOf(e))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "box state: " + box.transportState()
+                + ", box URI: " + box.currentUri()
+                + ", box keys: " + box.keys()
+                + ", results: " + results
+                + ", events: " + seenEvents;
     }
 
     @Test
     public void findsTheBoxPushesAndSendsAKey() throws Exception
     {
         // open() must succeed before discovery can fill the device list.
-        assertTrue(DLNA.getInstance().open());
-        await(() -> !DLNA.getInstance().getDeviceList().isEmpty());
+        assertTrue("open() failed, so discovery cannot run", DLNA.getInstance().open());
+        await("the box to appear in the device list",
+                () -> !DLNA.getInstance().getDeviceList().isEmpty());
         OTTSTBDevice device = DLNA.getInstance().getDeviceList().get(0);
-        assertEquals("Living room box", device.getDeviceName());
+        assertEquals("Device name should come from the box's description", "Living room box",
+                device.getDeviceName());
         // The base URL equals the box's own location, which shows the device entry came from this
         // box's answer.
-        assertEquals(box.location(), device.getBaseURL());
+        assertEquals("Base URL should be the box's own location", box.location(),
+                device.getBaseURL());
 
         // Selects the target by device ID and MAC; push and remoteKey below act on it.
-        assertTrue(DLNA.getInstance().setDeviceId(device.getDeviceId(), device.getMacAddress()));
+        assertTrue("setDeviceId refused the discovered box",
+                DLNA.getInstance().setDeviceId(device.getDeviceId(), device.getMacAddress()));
         OTTDLNAURLInfor info = new OTTDLNAURLInfor();
         info.setStandardURL("http://127.0.0.1/live/channel1.m3u8");
         info.setMediaType(1);
-        assertTrue(DLNA.getInstance().push(info));
+        assertTrue("push was not accepted", DLNA.getInstance().push(info));
         // Waits on the box's own transport state, not on a callback, so the check holds only if
         // the push really reached the box.
-        await(() -> "PLAYING".equals(box.transportState()));
-        assertEquals("http://127.0.0.1/live/channel1.m3u8", box.currentUri());
+        await("the box to report PLAYING after the push",
+                () -> "PLAYING".equals(box.transportState()));
+        assertEquals("The box is playing a different URI than the one pushed",
+                "http://127.0.0.1/live/channel1.m3u8", box.currentUri());
         // a push of a type other than 5 is reported under 27 to both callbacks
-        await(() -> results.contains("27:0"));
+        await("result 27:0 for the push", () -> results.contains("27:0"));
         // the box's play event comes back through the subscription
-        await(() -> events.stream().anyMatch(e -> e instanceof OTTSTBCommonEvent
+        await("the box's play event for the pushed URI",
+                () -> events.stream().anyMatch(e -> e instanceof OTTSTBCommonEvent
                 && "http://127.0.0.1/live/channel1.m3u8".equals(((OTTSTBCommonEvent) e).getMediaCode())));
 
         // The key code is sent as a string; the box records it as given, and result 32:0 follows.
-        assertTrue(DLNA.getInstance().remoteKey("0x0113", true));
-        await(() -> box.keys().contains("0x0113"));
-        await(() -> results.contains("32:0"));
+        assertTrue("remoteKey was not sent", DLNA.getInstance().remoteKey("0x0113", true));
+        await("the box to record key 0x0113", () -> box.keys().contains("0x0113"));
+        await("result 32:0 for the key", () -> results.contains("32:0"));
     }
 
     @Test
@@ -151,13 +178,15 @@
     {
         // The return value is ignored here; this test only needs discovery to run.
         DLNA.getInstance().open();
-        await(() -> !DLNA.getInstance().getDeviceList().isEmpty());
+        await("the box to appear in the device list",
+                () -> !DLNA.getInstance().getDeviceList().isEmpty());
         OTTSTBDevice device = DLNA.getInstance().getDeviceList().get(0);
         DLNA.getInstance().setDeviceId(device.getDeviceId(), device.getMacAddress());
         // Play with nothing pushed: the box answers a UPnP error
-        assertTrue(DLNA.getInstance().goOn());
-        await(() -> results.contains("22:-1"));
+        assertTrue("goOn was not sent", DLNA.getInstance().goOn());
+        await("result 22:-1 for the refused play", () -> results.contains("22:-1"));
         // The refused play must leave the box out of PLAYING.
-        assertFalse("PLAYING".equals(box.transportState()));
+        assertFalse("The box entered PLAYING although it refused the play",
+                "PLAYING".equals(box.transportState()));
     }
 }
